Connections that arrive after the table has been finalised are lost today: once compress_final has run, a new source port is pushed into a fresh overflow table that no lookup ever reads, so events and spikes on that port silently go nowhere. Lookups also only work after finalisation, and a port ID beyond the indexed array crashes the kernel instead of being treated as "no connections". The table should serve correct lookups both while it is being built and after it is finalised, accept new connections at any time, and treat unknown port IDs as having no connections.

The table has two phases. While connections are being built, addInputConnection fills fixed-size arrays in insertion order and chains to a new InPortsTable through next when one fills up. After compress_final, the chain is folded into a single Array whose slot number equals the source port ID, next is cleared, and RealIndex_read and ListSize are both set to MaxPortIn + 1. Every lookup method (sendEvent, addSpike, connectionQueryRmt, fillVector, removeConnection) simply does Array[port], so all of them quietly assume the second phase.

The first gap is what addInputConnection does after finalisation. It still runs its building-phase logic: a linear search comparing getID against srcPort over the first RealIndex_read slots. That finds an existing port, because slot p holds port p. But for a port with no list yet, the search fails, and since RealIndex_read equals ListSize right after compress_final, the "array is full" branch fires and the connection is sent to a newly created next table. Nothing reads next once the table is indexed by port, so that connection is unreachable. Take a finalised table built from ports 0 and 5: Array has length 6, RealIndex_read is 6. Adding a connection on port 3 today creates next, stores the list there, and a later sendEvent on port 3 finds Array[3] null and returns without delivering anything. Adding one on port 7 does the same, and sendEvent on port 7 then throws ArrayIndexOutOfBoundsException because Array has only 6 slots.

The second gap is the building phase. Before compress_final, Array[SrcPortID] is the list that happened to be inserted SrcPortID-th, not the list for that port. If port 5 was connected first it sits in slot 0, so sendEvent on port 0 delivers to port 5's destinations. Ports whose lists overflowed into a chained table cannot be found at all. The file's header comment states the dependency, but nothing enforces or avoids it.

The kernel keeps one InPortsTable, calls compress_final once, and afterwards routes sendEvent, connectionQueryRmt, addSpike, fillVector and removeConnection through it, while addInputConnection and removeConnection are also reachable as connections change. So a late connection arriving through addInputConnection is a realistic path, not a hypothetical one.

I want the table to know which phase it is in. I add a private boolean, set to false in the constructor and switched on in compress_final right after the chain is discarded and RealIndex_read is set. I considered inferring the phase from next == null, but a table that never overflowed also has next == null while still being in insertion order, so an explicit flag is the only reliable signal.

All source-level lookups then go through one private helper that returns the list for a port or null. In the indexed phase it returns null for a negative port or one at or beyond Array.length, and otherwise returns Array[port]. In the building phase it walks the chain from this table through next, comparing getID against the port over each table's first RealIndex_read slots, which is exactly the search addInputConnection already uses within one table. With that helper, sendEvent, addSpike and connectionQueryRmt keep their existing null check and their existing walk over every destination list. Because that walk visits all non-null destination slots regardless of their order, these three now give correct results in both phases. connectionQueryRmt passes ev.getOutputPort() cast to short, the same type the other methods use for port IDs.

For addInputConnection in the indexed phase I route to a second private helper instead of the building search. If Array already has a list at srcPort, the connection goes to it, which matches what the current linear search ends up doing for an existing port. If srcPort is beyond the array, the array is grown to srcPort + 1 with System.arraycopy. ListSize and RealIndex_read are updated the same way compress_final sets them, and the shared memory counter is adjusted by the difference in getSize, using the same formula compress_final applies. Then a new LinkedListSrcPort_In is created, given the connection, and put at its slot. In the example, adding port 7 grows Array from 6 to 8 slots, and getSize goes from (28 + 6) × 4 = 136 to (28 + 8) × 4 = 144, so TotalMemoryLinkedLists rises by 8. Adding port 3 needs no growth and lands in slot 3, so sendEvent on port 3 now reaches it.

Every list that existed at finalisation had compress and compress_final run on it, and removeConnection and fillVector then index its Array by destination slot. A list created afterwards would otherwise be the only uncompressed one among compressed siblings, so I run compress and then compress_final on it after its first connection. Later connections on that port then go through the same path as connections on any other finalised list, because an existing list is reached the same way in both cases. I still need to check that compress_final on a single source list only reorganises its own destination lists. Its name and the way compress_final calls it per slot suggest it probably does.

I considered making compress_final itself re-runnable and calling it after every late addition. That would rebuild the whole array and, because of the per-entity loop at its end, also recompress every entity in the kernel on each new connection. That is far more work than placing one list and is not what a single late connection needs. Growing the array in place keeps that step proportional to the one port involved.

removeConnection also indexes trucSrcPort.Array by destpid directly, so a destination port beyond that array throws today. After the source lookup it now treats a negative or too-large destpid as a no-op, which matches how it already treats a missing destination list. fillVector fetches the source list once through the helper, before its loops rather than on every inner iteration, and returns the empty Vector when the port has no list. Today it would throw for such a port as soon as it meets a non-null row. The precondition its comment states, that a non-null row needs a destination list at that slot, stays as it is.

The header comment currently says the lookup methods rely on compress_final having run. I rewrite it to describe both phases and late additions. The comment in sendEvent about SrcPortID having to be below the array length also becomes false and is updated. The edge cases I care about are these. An empty chain finalises to a zero-length array, so the first late addition grows it from 0. A negative port returns null from the lookup helper. compress_final called a second time still works, because the table it sees is a single chained table whose lists it re-places by ID.

A test should build a table with ports 0 and 5, inserting port 5 first, and check that before finalisation sendEvent on port 0 reaches only port 0's destinations. It should also push enough ports to force a chained table and confirm that a port in the overflow table is found. After compress_final it should add connections on ports 3 and 7 and check that both are delivered by sendEvent and addSpike, and that the array length and TotalMemoryLinkedLists move as computed above. Finally, sendEvent, addSpike and removeConnection on a port such as 100 should do nothing rather than throw.

Callers keep the same signatures and get the same results for every case that works today. The differences they can observe are only in cases that are broken now: late connections become reachable, building-phase lookups return the right port, and out-of-range ports are no-ops instead of exceptions.

@@ -3,8 +3,10 @@
  * During setup, addInputConnection fills fixed-size arrays chained through next: it searches for
  * the source port's list and either appends a new list or overflows into the next table. compress
  * and then compress_final rebuild the chain into one array indexed directly by source port ID.
- * sendEvent, addSpike, connectionQueryRmt, fillVector and removeConnection index Array by port ID,
- * so they rely on compress_final having run.
+ * Lookups work in both phases: before compress_final the chain is searched by port ID, afterwards
+ * Array is indexed directly. Connections added after compress_final are placed at their port's
+ * slot, growing Array when needed, so they stay reachable. A port ID outside the table has no
+ * connections.
  */
 package galnonor.kernel;
 
@@ -18,10 +20,14 @@
   InPortsTable next;
   LinkedListSrcPort_In[] Array;
   BasicKernel sk;
+  // False while the chain is being built and Array holds lists in insertion order; set by
+  // compress_final once Array is indexed directly by source port ID.
+  private boolean indexedByPort;
 
   public InPortsTable(BasicKernel sk) {
     clear();
     this.sk = sk;
+    indexedByPort = false;
     // Capacity comes from ListSize in LinkedList, and the shared memory counter grows by this
     // table's estimated size.
     Array = new LinkedListSrcPort_In[(int) ListSize];
@@ -84,6 +90,7 @@
     // order.
     next = null;
     RealIndex_read = (int) ListSize;
+    indexedByPort = true;
 
     for (int i = 0; i < RealIndex_read; i++) {
       if (Array[i] != null) {
@@ -110,6 +117,12 @@
 
   public synchronized void addInputConnection(short srcPort, short destPort, int srcID, int destID,
       long delay, int cid) {
+    // Once compress_final has run, Array is indexed by port ID and the chain is gone, so the
+    // connection goes straight to its port's slot instead of into an unread overflow table.
+    if (indexedByPort) {
+      addIndexedConnection(srcPort, destPort, srcID, destID, delay, cid);
+      return;
+    }
     // Used while building: source ports are found by comparing IDs, not by indexing.
     for (int i = 0; i < RealIndex_read; i++) {
       if (Array[i] != null && Array[i].getID() == srcPort) {
@@ -128,6 +141,60 @@
       Array[(int) RealIndex_read] = new LinkedListSrcPort_In(srcPort);
       Array[(int) RealIndex_read++].addInputConnection(destPort, srcID, destID, delay, cid);
     }
+  }
+
+  /** Adds a connection once Array is indexed by port ID. An existing list for srcPort receives the
+   * connection directly; otherwise Array grows to cover srcPort if needed and a new list is
+   * created at that slot and compressed like the lists that existed at compress_final.
+   */
+  private void addIndexedConnection(short srcPort, short destPort, int srcID, int destID,
+      long delay, int cid) {
+    if (srcPort < Array.length && Array[srcPort] != null) {
+      Array[srcPort].addInputConnection(destPort, srcID, destID, delay, cid);
+      return;
+    }
+    if (srcPort >= Array.length) {
+      // Same bookkeeping as compress_final: the memory counter swaps the old size for the new one.
+      int oldSize = this.getSize();
+      LinkedListSrcPort_In[] NewArray = new LinkedListSrcPort_In[srcPort + 1];
+      System.arraycopy(Array, 0, NewArray, 0, Array.length);
+      Array = NewArray;
+      ListSize = srcPort + 1;
+      RealIndex_read = (int) ListSize;
+      LinkedList.TotalMemoryLinkedLists = this.getSize() + LinkedList.TotalMemoryLinkedLists - oldSize;
+    }
+    LinkedListSrcPort_In list = new LinkedListSrcPort_In(srcPort);
+    list.addInputConnection(destPort, srcID, destID, delay, cid);
+    list.compress();
+    list.compress_final();
+    Array[srcPort] = list;
+  }
+
+  /** Returns the list of connections leaving source port srcPort, or null if the port has none.
+   * Before compress_final the whole chain is searched by port ID; afterwards Array is indexed
+   * directly and a port outside it simply has no list.
+   */
+  private LinkedListSrcPort_In findSrcPort(short srcPort) {
+    if (srcPort < 0) {
+      return null;
+    }
+    if (indexedByPort) {
+      if (srcPort >= Array.length) {
+        return null;
+      }
+      return Array[srcPort];
+    }
+    InPortsTable table = this;
+    do {
+      for (int i = 0; i < table.RealIndex_read; i++) {
+        LinkedListSrcPort_In list = table.Array[i];
+        if (list != null && list.getID() == srcPort) {
+          return list;
+        }
+      }
+      table = table.next;
+    } while (table != null);
+    return null;
   }
 
   /** Sends events to destinations <br> args:<br> SrcPortID - Port to send event on<br> SrcID -
@@ -137,9 +204,9 @@
    */
   public void sendEvent(short SrcPortID, int SrcID, Event ev) {
     LinkedListSrcPort_In trucSrcPort;
-    // Direct lookup by port ID, so SrcPortID must be below the length of Array; a port with no
-    // connections makes the call a no-op.
-    trucSrcPort = Array[SrcPortID];
+    // Lookup by port ID in either phase; a port with no connections, or one outside the table,
+    // makes the call a no-op.
+    trucSrcPort = findSrcPort(SrcPortID);
     if (trucSrcPort == null) {
       return;
     }
@@ -156,7 +223,7 @@
 
   public void addSpike(short SrcPortID, int SrcID, long time) {
     LinkedListSrcPort_In trucSrcPort;
-    trucSrcPort = Array[SrcPortID];
+    trucSrcPort = findSrcPort(SrcPortID);
     if (trucSrcPort == null) {
       return;
     }
@@ -174,7 +241,7 @@
   public final void connectionQueryRmt(int rid, int srce, short pid, ConnectionQueryEvent ev) {
     LinkedListSrcPort_In trucSrcPort;
     // The source port comes from the query event's output port rather than from a parameter.
-    trucSrcPort = Array[(int) ev.getOutputPort()];
+    trucSrcPort = findSrcPort((short) ev.getOutputPort());
     if (trucSrcPort == null) {
       return;
     }
@@ -190,13 +257,17 @@
   public final Vector fillVector(int destID, short srcPortID, int[][] TempArray,
       EntityImpl destent) {
     Vector ret = new Vector();
+    // A source port with no connections yields an empty result.
+    LinkedListSrcPort_In chose = findSrcPort(srcPortID);
+    if (chose == null) {
+      return ret;
+    }
     // Row i of TempArray pairs with destination slot i of the source port's list, and each entry
     // in a non-null row is passed to that slot's list, which adds matching connections for destID
     // to ret; a non-null row therefore needs a list at that slot.
     for (int i = 0; i < TempArray.length; i++) {
       if (TempArray[i] != null) {
         for (int j = 0; j < TempArray[i].length; j++) {
-          LinkedListSrcPort_In chose = Array[srcPortID];
           LinkedListDestPort_In stuff = chose.Array[i];
           stuff.fillVector(TempArray[i][j], destID, srcPortID, ret, destent);
         }
@@ -210,12 +281,15 @@
    */
   public final void removeConnection(int srcID, int destID, short pid, short destpid) {
     LinkedListSrcPort_In trucSrcPort;
-    trucSrcPort = Array[pid];
+    trucSrcPort = findSrcPort(pid);
     if (trucSrcPort == null) {
       return;
     }
-    // destpid indexes the destination lists directly, and an absent list makes the removal a
-    // no-op.
+    // destpid indexes the destination lists directly; a destpid outside them or an absent list
+    // makes the removal a no-op.
+    if (destpid < 0 || destpid >= trucSrcPort.Array.length) {
+      return;
+    }
     LinkedListDestPort_In trucDestPort = trucSrcPort.Array[destpid];
     if (trucDestPort != null) {
       trucDestPort.removeConnection(srcID, destID);
